The qmake gateway takes a list of files to be removed but never uses it. When a deployment on the same gateway instance drops a .cpp or .h file that an earlier call already put into the WST block, the entry stays in SOURCES or HEADERS. The rewritten project then points at a file that no longer exists, and qmake or the build fails. Files passed for removal should disappear from the deployed block. The remaining entries must keep valid line continuations, with a backslash on every line except the last of each list.

Today addFilesToProject reads the qmake file once per instance, replaces any earlier WST block with a fresh empty one and keeps it in content. Every call then inserts new lines just below "SOURCES += \" and "HEADERS += \", at sourceInit and headerInit. The parameter modelFilesWithRelativePathToBeRemoved is accepted and then ignored. Nothing in the method ever reads it.

Within one instance, calls build on the same in-memory block. So a file added by one call stays in the block for every later write, even if a later call says it has to go. For a .cpp that no longer exists, qmake produces a project that does not build. The other gateways are asked to remove files in the same way. For example, the uvproj and ewp projects get files("Old.c") as the removal list. The qmake gateway is the odd one out.

Removal has to respect how the block is laid out. Entries go in at the top of each list. The very first one is written without a trailing backslash and ends up as the bottom line. Every later one gets " \\" and sits above it. sourceCount and headerCount hold the number of entries. The source entries occupy sourceInit up to sourceInit + sourceCount - 1, and the header entries occupy headerInit up to headerInit + headerCount - 1. Removing a line therefore has to shrink the right counter. A removed source line also moves the header list up by one, so headerInit must drop by one. This mirrors the existing headerInit++ for every inserted source.

The backslashes need care. If the removed entry was the bottom one, the new bottom line still ends in " \\". qmake would then continue the list onto the following empty line. That happens to work, but it leaves a malformed list and depends on the empty line staying there. I would rather make every removal normalise its list: strip any trailing " \\" from each remaining entry and add it back to all entries but the last. That is simpler and more robust than special-casing which position was hit. Lists are short, so the cost does not matter.

I put this into a private helper that takes the entry path and a flag for the headers list. It scans only the block range and compares each line without its tab and trailing backslash. On a match it removes the line, updates the counters and indexes, repairs the list and reports success. Callers loop on it until it returns false. That also clears duplicates, which can occur today when the same file is added twice on one instance.

The entry text must be built exactly as it is built when adding: relativeModelDestinationPath, a slash, and the file path with backslashes turned into slashes. To keep the two sides from drifting apart, I move that expression into a small helper. I then use it both for adding and for matching. The comment about needing Unix paths goes with it. The strings written for added files stay character for character the same.

Only .h and .cpp names are considered for removal. These are the same two suffixes the method adds, so any other file can never be in the block. I also only search inside the WST block, not in hand-written SOURCES lines elsewhere in the project. The gateway does not own those lines, and an uncontrolled text search there could damage a user's project. Entries from a previous run on disk are already discarded when a fresh instance first reads the file, so the in-memory block is the only place removal matters.

For order, I run removals before additions in each call. A file named in both lists then ends up present once, since it is removed and re-added. That seems to be the sensible reading of a call that both adds and removes it. Doing additions first would make the same call silently drop a file it was asked to add.

Callers that pass null for the removal list worked before, because the parameter was never touched. I skip the removal step when the list is null, so those callers still behave as today. An empty list changes nothing.

Take an example. One instance is called with A.cpp and B.cpp for "Model". The block reads "SOURCES += \", then "\tModel/B.cpp \", "\tModel/A.cpp", an empty line, and then the HEADERS part. Suppose a second call passes A.cpp for removal. Today the file is written again with Model/A.cpp still listed. With the fix, the A.cpp line goes and sourceCount becomes 1. The B.cpp line becomes the last entry and loses its backslash, giving "\tModel/B.cpp", and headerInit moves up by one. A further addition of C.cpp then sees sourceCount 1, so it gets " \\" and is inserted above B.cpp, which keeps the list valid.

A second example is the existing pattern of a removal list naming a file that was never added, like "Old.cpp" on the second call. The helper finds nothing and returns false. The block and the counters stay untouched, and the written file is identical to what it is today. The class comment and the counter comment get updated to describe removal and the counters' role as list sizes.

A test should add two .cpp files and one .h on one instance, then remove the bottom .cpp and the header in a second call. It should check that the file lists the survivor without a trailing backslash and that HEADERS is empty but still present. A third addition should then show correct backslashes. Another case should remove a file that is both removed and added in one call, and expect it exactly once.

@@ -2,9 +2,10 @@
  * Adds generated files to a qmake project file used by Qt Creator by keeping a marked block of
  * SOURCES and HEADERS assignments. The first call on an instance reads the file into content,
  * drops any earlier block between the start and end markers, and appends a fresh empty block at
- * the end. Every call then inserts .cpp and .h entries into that block and rewrites the whole
- * file. content, the insertion indexes and the counters persist, so later calls on the same
- * instance add to the block already in memory.
+ * the end. Every call then drops the .cpp and .h entries listed for removal from that block,
+ * inserts the .cpp and .h entries to be added and rewrites the whole file. content, the insertion
+ * indexes and the counters persist, so later calls on the same instance add to and remove from
+ * the block already in memory.
  */
 package wst.ide;
 
@@ -30,7 +31,8 @@
 	private int sourceInit = -1;
 	private int headerInit = -1;
 	/**
-	 * The counters decide whether an entry gets a trailing backslash.
+	 * The counters hold the number of entries in each list and decide whether an entry gets a
+	 * trailing backslash. Only the last entry of a list goes without one.
 	 */
 	private int headerCount = 0;
 	private int sourceCount = 0;
@@ -80,25 +82,39 @@
 				headerInit++;
 			}
 			
+			// take out what is no longer part of the model before adding the new entries, so a
+			// file that is removed and added in the same call ends up listed once
+			if (modelFilesWithRelativePathToBeRemoved != null)
+			{
+				for (File f : modelFilesWithRelativePathToBeRemoved)
+				{
+					String entry = blockEntry(relativeModelDestinationPath, f);
+					
+					if (f.getName().endsWith(".h"))
+						while (removeEntry(entry, true));
+					
+					if (f.getName().endsWith(".cpp"))
+						while (removeEntry(entry, false));
+				}
+			}
+			
 			for (File f : modelFilesWithRelativePathToBeAdded)
 			{
 				if (f.getName().endsWith(".h"))
 				{
-					// need to be replaced, as we need
-					// unix paths to function!
 					if (headerCount == 0)
-						content.add(headerInit, "\t" + relativeModelDestinationPath + "/" + f.getPath().replace("\\", "/"));
+						content.add(headerInit, "\t" + blockEntry(relativeModelDestinationPath, f));
 					else
-						content.add(headerInit, "\t" + relativeModelDestinationPath + "/" + f.getPath().replace("\\", "/") + " \\");
+						content.add(headerInit, "\t" + blockEntry(relativeModelDestinationPath, f) + " \\");
 					headerCount++;
 				}
 				
 				if (f.getName().endsWith(".cpp"))
 				{
 					if (sourceCount == 0)
-						content.add(sourceInit, "\t" + relativeModelDestinationPath + "/" + f.getPath().replace("\\", "/"));
+						content.add(sourceInit, "\t" + blockEntry(relativeModelDestinationPath, f));
 					else
-						content.add(sourceInit, "\t" + relativeModelDestinationPath + "/" + f.getPath().replace("\\", "/") + " \\");
+						content.add(sourceInit, "\t" + blockEntry(relativeModelDestinationPath, f) + " \\");
 					sourceCount++;
 					// Each source line inserted shifts the header block down by one.
 					headerInit++;
@@ -125,5 +141,52 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The path of a file as it stands in the block, without the leading tab and trailing backslash.
+	 * The separators need to be replaced, as we need unix paths to function!
+	 */
+	private String blockEntry( String relativeModelDestinationPath, File f )
+	{
+		return relativeModelDestinationPath + "/" + f.getPath().replace("\\", "/");
+	}
+	
+	/**
+	 * Removes the first occurrence of entry from the deployed HEADERS (header == true) or SOURCES
+	 * list, updates the counters and indexes and repairs the trailing backslashes of the remaining
+	 * entries. Returns true if the entry was found.
+	 */
+	private boolean removeEntry( String entry, boolean header )
+	{
+		int start = header ? headerInit : sourceInit;
+		int count = header ? headerCount : sourceCount;
+		
+		for (int i = start; i < start + count; i++)
+		{
+			String line = content.get(i);
+			if (line.endsWith(" \\")) line = line.substring(0, line.length() - 2);
+			if (!line.trim().equals(entry)) continue;
+			
+			content.remove(i);
+			count--;
+			if (header) headerCount = count;
+			else
+			{
+				sourceCount = count;
+				// the header block moves up by one with every removed source line
+				headerInit--;
+			}
+			
+			// only the last entry of a list goes without a backslash
+			for (int j = start; j < start + count; j++)
+			{
+				String s = content.get(j);
+				if (s.endsWith(" \\")) s = s.substring(0, s.length() - 2);
+				content.set(j, (j < start + count - 1) ? s + " \\" : s);
+			}
+			return true;
+		}
+		return false;
+	}
 
 }
